When the view and registry providers hand back the same instances on more than one call, every call to the head-unit factory registers the same view with the same registry again. Depending on how the registry stores its listeners, the view can then get each count update several times. Repeated calls should keep giving the view the current presenter. A view should be registered with a given registry only once, and doing so must not keep either object alive.

Today get() draws a HeadUnitView, a ShuffleRepeatPresenter2 and a CountListenerRegistry, sets the presenter on the view, calls countListenerRegistry.addListener(headUnitView) and returns the view. The header comment says all three are drawn on every call, so each call wires whatever the providers return. That is fine while the providers return fresh objects. Once the view and registry are scoped, for example to the overlay activity (which is probably where the injector that calls create() lives), a second get() calls addListener again with the very same pair. Nothing in the factory knows the pair is already wired. If the registry keeps a list rather than a set, the view ends up in it twice and handles each count change twice.

I want the factory itself to remember which views it has already registered with which registry. It should call addListener only the first time a given pair shows up. There are two other ways to fix this. One is to stop drawing the providers on later calls and hand back the first view, but that changes what get() returns when the providers are unscoped, which callers rely on. The other is to unregister before registering, but the only registry method this code uses is addListener, so I won't lean on a removal method I can't confirm exists. Remembering pairs keeps every current result: the same view comes back, and the presenter is still set on every call, so the latest presenter always wins.

The bookkeeping must not leak. A registry holds its listeners strongly, and the view probably reaches the registry through its presenter. So a map that strongly holds either side would pin a whole activity's worth of views. I'll use a WeakHashMap keyed by registry whose values are sets built with Collections.newSetFromMap over a WeakHashMap of views. Neither a registry nor a view is then kept alive by the factory, and a set's entries never point back at its key. Set.add returning true tells me in one step whether the pair is new. get() may be reached from more than one thread, so the check and insert run under a lock on the map. That way two racing calls can't both decide to register.

For edge cases, a view handed to two different registries is still registered with each, exactly as today. A presenter change between calls still reaches the view, because setPresenter stays unconditional and still runs before registration. That keeps the existing comment about immediate notification true. A null view still fails at setPresenter as before. A null registry still fails at addListener, after a harmless null-key entry is recorded.

Example: with scoped providers returning view V and registry R, two calls to get() today give two addListener(V) calls on R. Under the new lines, the first call registers V and the second only re-sets the presenter and returns V. With unscoped providers returning V1/R1 and then V2/R2, both pairs are new, so behaviour is identical to today. A test should use counting fakes to check that addListener runs once for a repeated pair and once per distinct pair, and that setPresenter runs on every call.

The header comment needs rewording so it no longer claims every call wires everything. The change also needs imports for Collections, Map, Set and WeakHashMap, one new field and a small private helper next to get().

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that assembles the head-unit controls. Each get() draws a HeadUnitView, a
  * ShuffleRepeatPresenter2 and a CountListenerRegistry, gives the view its presenter, registers the
- * view as a registry listener and returns it as a plain View. All three are drawn on every call,
- * so each call wires whatever instances the providers return at that moment.
+ * view as a registry listener and returns it as a plain View. All three are drawn on every call
+ * and the presenter is always set, but a view is added to a given registry only the first time
+ * that pair is seen, so scoped providers do not end up with the same listener registered twice.
+ * The pairs are remembered weakly and keep neither the views nor the registries alive.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.spotify.mobile.android.spotlets.player.v2.controls.view.HeadUnitView;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 public final class HeadUnitViewFactory implements Factory<View> {
@@ -18,6 +24,7 @@
     private final Provider<HeadUnitView> viewProvider;
     private final Provider<ShuffleRepeatPresenter2> presenterProvider;
     private final Provider<CountListenerRegistry> registryProvider;
+    private final Map<CountListenerRegistry, Set<HeadUnitView>> registeredViews = new WeakHashMap<CountListenerRegistry, Set<HeadUnitView>>();
 
     static {
         assertionsDisabled = !HeadUnitViewFactory.class.desiredAssertionStatus();
@@ -50,7 +57,21 @@
         // Attached before registration, so if the registry notifies the view straight away, the
         // view already has its presenter.
         headUnitView.setPresenter(shuffleRepeatPresenter2);
-        countListenerRegistry.addListener(headUnitView);
+        if (markRegistered(countListenerRegistry, headUnitView)) {
+            countListenerRegistry.addListener(headUnitView);
+        }
         return (View) Preconditions.checkNotNull(headUnitView, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    // Returns true only the first time this view is seen together with this registry.
+    private boolean markRegistered(CountListenerRegistry registry, HeadUnitView view) {
+        synchronized (this.registeredViews) {
+            Set<HeadUnitView> views = this.registeredViews.get(registry);
+            if (views == null) {
+                views = Collections.newSetFromMap(new WeakHashMap<HeadUnitView, Boolean>());
+                this.registeredViews.put(registry, views);
+            }
+            return views.add(view);
+        }
+    }
 }
